Callers of the star schema view transform that only need to know whether its where clauses reference any hierarchy attributes or variables have to call analyzeWhere and inspect the raw list themselves. Provide a direct yes/no answer on the interface so every caller doesn't repeat that check.

The interface offers analyzeWhere, which returns a raw ArrayList of the hierarchy-related variables found in the star schema view's where clauses. Its comment does not say whether the list can be empty or null. A caller that only wants to decide something like "are there hierarchy variables to deal with?" must call analyzeWhere, null-check the result and test isEmpty. Each caller will write that slightly differently, and some will probably skip the null check.

The question should be answered once, on the interface. I don't want to add another abstract method, because that would force BWStarSchemaViewTransformModel and its subclass to implement it. The answer also follows entirely from analyzeWhere, so a default method that delegates to it is the right shape. It keeps every existing implementer compiling and lets a subclass override it if it has a cheaper way to know. This relies on default methods, which need Java 8. The build probably already targets that, but I still have to confirm it. I'm also tightening the analyzeWhere comment with a @return and a pointer to the new check, so its contract reads consistently with the convenience method.

For edge cases, the default calls analyzeWhere exactly once and keeps the result in a local. It treats a null result the same as an empty one, so it never throws where a caller's own isEmpty would have. Nothing about analyzeWhere, clearWhere or propagateWhere changes. BWWhereAnalyzer and the models keep their current behaviour.

For examples: if analyzeWhere returns an empty list, a caller today gets [] and must test it, and the new check returns false. If it returns a list holding one variable name, today's caller sees a size of 1, and the new check returns true. A null result would make a naive caller throw NullPointerException on isEmpty, while the new check returns false. A test should pin down these three cases with a stubbed analyzeWhere, and check that analyzeWhere is invoked only once per call.

@@ -66,6 +66,21 @@
     /**
      * Any hierarchy related variables in the starSchemaView's where clauses will be 
      * returned in a list.
+     * @return list of hierarchy related where items, possibly empty
+     * @see #hasHierarchyWhereItems()
      */
     ArrayList analyzeWhere();
+
+    /**
+     * Convenience check for callers that only need to know whether the
+     * starSchemaView's where clauses reference any hierarchy attributes or
+     * variables, without inspecting the list returned by analyzeWhere.
+     * A null result from analyzeWhere is treated the same as an empty list.
+     * @return true if analyzeWhere reports at least one item, false otherwise
+     */
+    default boolean hasHierarchyWhereItems()
+    {
+        ArrayList whereItems = analyzeWhere();
+        return whereItems != null && !whereItems.isEmpty();
+    }
 }
